Exercise advice records deliver every amount as plain text: total calories, age, weight, aerobic energy, strength repeats and groups, flexibility repeats and holding time. Any screen that compares or sums one has to do its own parsing and cope with missing or odd values. Let the record itself give these eight amounts as numbers. A single value, a range such as 10-15 and a trailing unit should all be understood, and it should be possible to check a figure against the result. Missing, unreadable or reversed text must yield null, never an exception or a guess. The existing text accessors must behave exactly as before.

The record keeps every value as a String, and its own comments admit what that costs. The header says that calories, age and weight arrive as text and must be parsed by whoever uses them, and the note on totalKcals says that summing or comparing needs a numeric parse that copes with null or malformed values. The class describes that parse and leaves it to everyone else. That is the gap I want to close.

The need is not theoretical. SportActivity takes the total calories and the aerobic energy from the same advice, shows and saves the evaluated weight as text, and prints the flexibility repeat count inside a message. Text is right for showing and saving. For comparing a total with a target it is not, and each screen that wants to do so probably ends up with its own conversion and its own idea of what a bad value means.

The simplest answer would be to change the field types to double or int. I reject that. The setters take Strings, existing callers pass the getters' results to text views and preferences, and the record is probably filled by a mapper that binds by field or property name. A numeric field would also lose whatever else the text carries. So the fields, getters and setters stay as they are, and the numbers come from extra methods that work on the stored text.

The second thought is a plain Double.parseDouble behind each method. It handles "300", but it is both too strict and too loose. It throws NumberFormatException for "10-15" and for "30秒", which are natural ways to write a repeat count or a holding time. It also accepts "200d" as 200 without a word, and turns "NaN" into a value that fails every comparison. I do not know that the server sends any of these, and the real values still have to be checked, but a reader for free text should have a definite answer for each of them.

I therefore want one small value type, Amount, nested in this class, holding a low end, a high end and a unit. A single number is simply a range whose two ends are equal, so a caller never needs two code paths. Nesting it keeps the rule for reading next to the fields it reads, and all eight methods go through the same private parse, so age and energy cannot drift apart in what they accept.

Take totalKcals set to "300". Today the caller gets the string "300" and converts it. With the new method the stored string is unchanged, and the reading has low 300.0, high 300.0 and an empty unit. isRange is false, isReachedBy(299.5) is false and isReachedBy(300) is true, because the comparison includes the end itself.

Now take strengthTrainingRepeat set to "10-15次". Today a direct numeric parse of that text throws. The new reading has low 10.0, high 15.0 and unit "次". contains(12) is true, contains(16) is false, and isReachedBy(16) is true since it only asks whether the low end is met. Keeping those two questions apart matters: being above a target range still means that the target was reached, though it is not inside the range.

The accepted shape is deliberately narrow. There is one number, optionally a second after a hyphen, tilde, full-width tilde or dash, and then optionally a unit that begins with a letter or a percent sign and contains no more digits. "3-5次/周" fits. "1,500" does not, nor does "30秒×3", because picking the first number out of such text would give a confident wrong answer. A leading minus sign does not fit either, which suits amounts that cannot be negative. A range joined by a word rather than a sign, or with the unit repeated on both numbers, also gives null for now.

For anything that does not fit I return null rather than zero or an exception. Zero would be indistinguishable from a real zero, and an exception would turn a display problem into a crash. Null is also what the text getters already give for a field that was never filled, so callers meet a convention they know. A reversed range such as "30-20" is treated the same way: swapping the ends might be right, but it might equally hide a typing error in one of them.

Digits are written out as 0-9 in the pattern instead of using the shorthand class. On Android the regex engine lets the shorthand match decimal digits of other scripts, while the desktop one does not by default. Spelling it out makes a unit test on a workstation and the running app agree, and full-width digits give null in both places.

The unit is reported and never converted. SportActivity appends its own calories-per-day wording to the aerobic energy, which suggests that this value normally arrives without one, but other fields may differ. An empty unit means only that the text named none. The comments on evaluateWeight and on the flexibility holding time currently say that this class attaches or gives no unit, so they need rewording, as do the header and the class comment that claims no behaviour.

Naming needs some care. If a mapper discovers properties through get methods, a getter returning Amount could appear as an additional property whenever the record is written out. I start the eight methods with read instead, and I add no instance field to the record, so a mapper that goes by fields finds nothing new either. The readings are worked out on each call rather than stored, which means a later setter call can never leave an outdated number behind; the parse is short enough that this should not matter. One point is still to be checked: if the base class is serializable and these records are saved that way, the default version id would change with the new public methods.

I leave the dates, the codes and the flags alone. Dates would need a pattern that nothing in these lines fixes, and the flags would need to know which texts mean yes. Guessing at either would go against the aim of this work, which is to stop guessing. The stage number in weekTimes stays out as well, since SportActivity uses it as a label and not as an amount to be compared.

A test should pin the parse through the public methods: null, an empty string and blanks give null; "300" and " 62.5 kg " give single values, the latter with unit "kg"; "10-15" and "10 ~ 15次" give ranges; "5-5" reads as a single value; "30-20", "1,500", "-5", "NaN" and "30-" give null. It should check contains and isReachedBy at both ends and just outside them. It should also set each of the eight fields to a different number and read all of them back, since the likeliest slip in eight near-identical methods is one pointing at its neighbour's field, and finally confirm that the text getters still return the exact string that was set.

@@ -2,30 +2,36 @@
  * Carries one exercise advice record on top of BaseResponse: personal details such as name,
  * gender, age and weight, the period and status it covers, and three parallel groups of settings
  * for aerobic exercise, strength training and flexibility training. Every field is a String with a
- * plain getter and setter, so values such as calories, age, weight or the is- flags arrive as text
- * and must be parsed by whoever uses them. Nothing here validates, converts or links the fields to
- * one another.
+ * plain getter and setter, so values such as calories, age, weight or the is- flags arrive as text.
+ * Eight of the fields carry an amount and can also be read as numbers through the read methods,
+ * which work from the stored text on each call and leave it untouched. The setters still accept
+ * anything, dates, codes and flags must still be parsed by whoever uses them, and no field is
+ * linked to another.
  */
 package com.android.scjkgj.bean.sport;
 
 import net.jalvovia.lib.BaseResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Inherits whatever BaseResponse provides; this subclass adds only data fields and their
- * accessors, no behaviour.
+ * Inherits whatever BaseResponse provides; this subclass adds data fields, their accessors and
+ * number readings of the amounts among them. The readings are named read rather than get, so that
+ * code which finds bean properties by their getters does not take them for fields of the record.
  */
 public class SportAdviceResponse extends BaseResponse {
     /**
-     * Kept as text like the rest; summing or comparing it needs a numeric parse that copes with
-     * null or malformed values.
+     * Kept as text like the rest; readTotalKcals gives it as a number for summing or comparing,
+     * and gives null when the text is missing or malformed.
      */
     private String totalKcals;
     private String endDate;
     private String gender;
     private String flexibilityTrainingContinued;
     /**
-     * Like evaluateAge, stored as plain text; this class attaches no unit or format, so callers
-     * decide how to read it.
+     * Like evaluateAge, stored as plain text; readEvaluateWeight takes the number and any unit out
+     * of it, and assumes no unit when the text names none.
      */
     private String evaluateWeight;
     private String flexibilityTrainingRepeat;
@@ -125,6 +131,21 @@
     }
 
     /**
+     * Reads evaluateAge as an amount; null when the text is missing or is not one.
+     */
+    public Amount readEvaluateAge() {
+        return Amount.read(evaluateAge);
+    }
+
+    /**
+     * Reads evaluateWeight as an amount; null when the text is missing or is not one. The number is
+     * not converted, so check the unit before comparing weights from different sources.
+     */
+    public Amount readEvaluateWeight() {
+        return Amount.read(evaluateWeight);
+    }
+
+    /**
      * weekTimes and weeksId are distinct strings; neither accessor derives one from the other.
      */
     public String getWeekTimes() {
@@ -203,6 +224,14 @@
     }
 
     /**
+     * Reads totalKcals as an amount; null when the text is missing or is not one, which is not the
+     * same as a total of zero.
+     */
+    public Amount readTotalKcals() {
+        return Amount.read(totalKcals);
+    }
+
+    /**
      * description and attention are two independent free-text fields with no length or content
      * rules here.
      */
@@ -297,6 +326,14 @@
     }
 
     /**
+     * Reads aerobicExerciseEnergy as an amount; null when the text is missing or is not one. Use
+     * isReachedBy on the result to check a burned figure against it.
+     */
+    public Amount readAerobicExerciseEnergy() {
+        return Amount.read(aerobicExerciseEnergy);
+    }
+
+    /**
      * Strength settings have seven fields: mode, action, repeat, group, intensity, frequency and
      * arrange.
      */
@@ -335,6 +372,21 @@
         this.strengthTrainingGroup = strengthTrainingGroup;
     }
 
+    /**
+     * Reads strengthTrainingRepeat as an amount; null when the text is missing or is not one.
+     */
+    public Amount readStrengthTrainingRepeat() {
+        return Amount.read(strengthTrainingRepeat);
+    }
+
+    /**
+     * Reads strengthTrainingGroup as an amount; null when the text is missing or is not one. It is
+     * not multiplied with the repeat count here.
+     */
+    public Amount readStrengthTrainingGroup() {
+        return Amount.read(strengthTrainingGroup);
+    }
+
     public String getStrengthTrainingIntensity() {
         return strengthTrainingIntensity;
     }
@@ -388,7 +440,14 @@
     }
 
     /**
-     * Kept as text; this class gives it no unit.
+     * Reads flexibilityTrainingRepeat as an amount; null when the text is missing or is not one.
+     */
+    public Amount readFlexibilityTrainingRepeat() {
+        return Amount.read(flexibilityTrainingRepeat);
+    }
+
+    /**
+     * Kept as text; its unit is known only when the text itself names one.
      */
     public String getFlexibilityTrainingContinued() {
         return flexibilityTrainingContinued;
@@ -398,6 +457,14 @@
         this.flexibilityTrainingContinued = flexibilityTrainingContinued;
     }
 
+    /**
+     * Reads flexibilityTrainingContinued as an amount; null when the text is missing or is not one.
+     * An empty unit on the result means that the text named none, not that seconds are meant.
+     */
+    public Amount readFlexibilityTrainingContinued() {
+        return Amount.read(flexibilityTrainingContinued);
+    }
+
     public String getFlexibilityTrainingIntensity() {
         return flexibilityTrainingIntensity;
     }
@@ -425,4 +492,100 @@
         this.flexibilityTrainingArrange = flexibilityTrainingArrange;
     }
 
+    /**
+     * A number, or a range of numbers, read out of one text field together with the unit written
+     * after it. A single number is held as a range whose two ends are equal, so callers need no
+     * separate path for it. An amount never changes once built, and a later setter call on the
+     * record does not reach amounts that were read before.
+     */
+    public static final class Amount {
+        /**
+         * One number, an optional second one after a hyphen, tilde or dash, then an optional unit
+         * that starts with a letter or a percent sign and holds no further digits. The digits are
+         * spelled out because the shorthand class also matches other scripts on Android.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)"
+                        + "(?:\\s*[-~\\uFF5E\\u2013\\u2014]\\s*([0-9]+(?:\\.[0-9]+)?))?"
+                        + "\\s*([\\p{L}%][^0-9]*)?");
+
+        private final double low;
+        private final double high;
+        private final String unit;
+
+        private Amount(double low, double high, String unit) {
+            this.low = low;
+            this.high = high;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null for missing text, for text of any other shape and for a range whose second
+         * number is the smaller one. Picking some number out of such text would only be a guess.
+         */
+        private static Amount read(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            double low = Double.parseDouble(matcher.group(1));
+            double high = low;
+            if (matcher.group(2) != null) {
+                high = Double.parseDouble(matcher.group(2));
+            }
+            if (high < low) {
+                return null;
+            }
+            String unit = matcher.group(3);
+            return new Amount(low, high, unit == null ? "" : unit);
+        }
+
+        /**
+         * The smaller end of the range, or the number itself when there is only one.
+         */
+        public double getLow() {
+            return low;
+        }
+
+        /**
+         * The larger end of the range, or the number itself when there is only one.
+         */
+        public double getHigh() {
+            return high;
+        }
+
+        /**
+         * The unit as written in the text, or an empty string when there was none; never null.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * True when the two ends differ; a text such as 5-5 counts as a single number.
+         */
+        public boolean isRange() {
+            return low < high;
+        }
+
+        /**
+         * True when the value lies within the range, both ends included. The value is taken to be
+         * in the same unit as this amount.
+         */
+        public boolean contains(double value) {
+            return value >= low && value <= high;
+        }
+
+        /**
+         * True when the value meets this amount taken as a target, that is, when it is at least
+         * the smaller end. Going past the larger end still counts as reached.
+         */
+        public boolean isReachedBy(double value) {
+            return value >= low;
+        }
+    }
+
 }
